The customer chart screen is meant never to go past the month that was current when it opened, but that limit has gaps. The starting month from the bundle is used as given, so a later month is shown and loaded. From such a month the next-month arrow never stops, because it only halts on exact equality with the current month. The screen should apply one rule everywhere: a starting month later than the current month falls back to the current month, and no navigation goes beyond it. This keeps the screen from requesting future ranges.

Today the upper bound on months is enforced in two different ways, and one entry point has no check at all. `initData` parses `date_time` and writes it straight into the text and the tag of `mTxtMonth`, whatever month it names. The next-month arrow refuses only when the shown month's "YYYY-MM" string equals that of `latestMonth`. `onDateSet` compares the picked month's first-day midnight with the `latestMonth` instant. Only the last of these really expresses "not after the current month".

The equality test is the weak spot. It works only if the shown month can never be past `latestMonth`. The bundle path breaks that assumption. Take `latestMonth` on 2024-05-12 and a bundle `date_time` of 2024-07-01. The screen shows 2024-07. `loadData` then takes its past-month branch, because the strings differ, and requests July 1 to July 31, all of it in the future. Pressing next compares "2024-07" with "2024-05", finds them different, and moves on to 2024-08, and it keeps doing so on every press. The file's own summary says months after the current one are refused, and here they are not.

I want a single comparison by year and month that every boundary uses. A small private helper does this. It reports whether a DateTime's month lies after `latestMonth`'s month. It first compares `getYear()` and then `getMonthOfYear()` when the years match. This keeps the existing idea that the day and time inside either DateTime do not matter, which is what the string comparison was for. It also gives an ordering where the strings only gave equality. It handles the year boundary on its own: with `latestMonth` in 2024-12, the month 2025-01 is after it and 2024-11 is not.

The next arrow then checks the month it would move to, rather than whether the current month equals the latest. With the shown month equal to `latestMonth`'s month, the next month is after it, so the toast appears just as it does now. With any earlier month, the next month is at most the latest one and the move goes ahead. If the shown month were already beyond the limit, the arrow now refuses instead of advancing.

For the bundle, I clamp rather than reject. A start month later than `latestMonth`'s month is replaced by `latestMonth` itself before it is written into the text and the tag. In the example above the screen opens on 2024-05. `loadData` then sees the current-month strings match and requests May 1 to the end of May 12. From there, next only toasts and previous goes to April. The `selectedMonth` field is still set only from the bundle, so its comment stays true. Both screens that open this activity with a bundle probably pass a past or current month, and nothing changes for them. A missing `date_time` is left as it is, because that is a separate matter from the upper bound.

`onDateSet` switches to the same helper so the dialog and the arrow share one rule. For a picked month the results match the old instant comparison. The parsed date is midnight on the 1st, so the current month is accepted and any later month is refused. The comment there changes to describe the month comparison instead of the instant comparison. I considered keeping the instant check and only fixing the arrow. But two different notions of "later" is what let the arrow and the bundle drift apart in the first place.

`loadData` needs no change. Once nothing can put a later month into the tag, its equality branch is reached for exactly the current month, as before. The previous arrow keeps having no lower bound.

A test should pin several cases. A bundle month after the latest opens on the latest month and requests a range ending at the end of `latestMonth`'s day. The next arrow from the latest month toasts without loading, and from the month before it, it loads the latest month. December of the latest year followed by January of the next year is refused while November to December is allowed. Picking the current month in the dialog is accepted and picking the following month is refused.

@@ -229,6 +229,11 @@
         // the tag, and every later month change starts from that tag.
         if (bundle.containsKey("date_time")) {
             selectedMonth = DateTime.parse(bundle.getString("date_time"));
+            // A starting month later than latestMonth's month would put the screen on a month the
+            // arrows and the dialog refuse, so it is brought back to latestMonth.
+            if (isAfterLatestMonth(selectedMonth)) {
+                selectedMonth = latestMonth;
+            }
             mTxtMonth.setText(selectedMonth.toString("YYYY-MM"));
             mTxtMonth.setTag(selectedMonth);
         }
@@ -274,13 +279,13 @@
             case R.id.imgNextMonth:
                 DateTime curDateTime = (DateTime) mTxtMonth.getTag();
                 EventTracker.track("CustomerChartActivity", "查询下一月");
-                // Months are compared as year-month strings so the day and time inside either
-                // DateTime do not matter. When the shown month is the month of latestMonth, the
-                // arrow only shows a toast.
-                if (curDateTime.toString("YYYY-MM").equals(latestMonth.toString("YYYY-MM"))) {
+                // The month after the shown one is compared with latestMonth by year and month, so
+                // the day and time inside either DateTime do not matter. When that month lies
+                // beyond latestMonth's month, the arrow only shows a toast.
+                DateTime nextMonth = curDateTime.plusMonths(1);
+                if (isAfterLatestMonth(nextMonth)) {
                     ToastUtil.show("已选择到最近月份~");
                 } else {
-                    DateTime nextMonth = curDateTime.plusMonths(1);
                     mTxtMonth.setText(nextMonth.toString("YYYY-MM"));
                     mTxtMonth.setTag(nextMonth);
                     loadData();
@@ -312,10 +317,9 @@
      */
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Only year and month are used: parsing year-month gives midnight on the 1st, so the
-        // picked day is dropped. Picking the current month gives a time before latestMonth and is
-        // accepted; any later month is refused.
+        // picked day is dropped. The current month is accepted; any later month is refused.
         DateTime selectedDate = DateTime.parse(year + "-" + (month + 1));
-        if (selectedDate.isAfter(latestMonth)) {
+        if (isAfterLatestMonth(selectedDate)) {
             ToastUtil.show("已选择到最近月份~");
             return;
         }
@@ -323,6 +327,19 @@
         mTxtMonth.setTag(selectedDate);
         loadData();
 
+    }
+
+    /**
+     * Compares by year and month only, so the day and time inside either DateTime do not matter.
+     *
+     * @param month any DateTime within the month to check
+     * @return true when that month comes after the month of latestMonth
+     */
+    private boolean isAfterLatestMonth(DateTime month) {
+        if (month.getYear() != latestMonth.getYear()) {
+            return month.getYear() > latestMonth.getYear();
+        }
+        return month.getMonthOfYear() > latestMonth.getMonthOfYear();
     }
 
     /**
